Every mistake in this Dagger module only shows up as a build error, and those errors are hard to trace back to a cause. The bank-card binding is keyed on AccountModule2 but named after a bank-card contract, so error traces print a name that does not match what is bound. The existing comments warn about duplicate keys, shortened class names and subtype rules without saying what failure follows or how to fix it. Maintainers should be able to read a failed build and know which binding is at fault and what the correct fix is.

This module holds nothing but abstract @Binds methods, and the header comment says so: no code here runs at runtime. That means "error handling" for this file does not happen in a catch block. It happens when Dagger's annotation processor rejects the binding graph. The only levers I have are the names Dagger prints in its diagnostics and the comments a maintainer reads once the processor points at a line. The file already uses comments to carry warnings, and those warnings stop short of describing the failure.

Take the javadoc on the first binding. It says Dagger checks that each parameter type is a subtype of the return type and that swapping an implementation must keep that relation. It does not say where the error lands. Dagger reports "@Binds methods' parameter type must be assignable to the return type" on the binding method itself, not at the screen doing the injecting. That is worth stating because the natural instinct is to look at the screen. The header comment also says Dagger builds each parameter "through its own injection". The matching failure, a presenter with no @Inject constructor, ends its trace at one of these binding methods, even though the fix belongs in the presenter class. I want both of those spelled out in that comment.

The sharpest problem is the bank-card binding. Its return type, and so its key, is AccountModule2, but the method is called bindBankCardContract. Every other method here is named bind plus its return type, and the header convention I want to state relies on that. Dagger names the declaring method in dependency traces and in duplicate-binding reports. A maintainer who sees bindBankCardContract will search for a BankCardContract key and not find it bound anywhere. A screen that injects some bank-card contract type, expecting the BankCardPresenter, gets a MissingBinding error that names only the requested type, with nothing pointing back to this module. So I rename the method to bindAccountModule2 and extend its javadoc to describe that missing-binding failure.

The rename is safe. The subcomponents refer to this module only through @Subcomponent(modules = AccountModule.class). Nothing calls an abstract @Binds method by name, and the binding key comes from the return type, so the graph is unchanged. Every screen that injects AccountModule2 today still receives the same scoped BankCardPresenter.

Now the comment on the last binding. It says CardModule binds CardSearchContract too and that Dagger rejects two bindings for one key in one component. It does not say what happens or what to do. A component that installs both modules fails with "CardSearchContract is bound multiple times" and lists both methods. The obvious way to silence that is to delete the binding here, but that would break every component that installs only this module. Their screens would get a missing-binding error instead. The comment should steer toward installing one of the two modules per component, or toward qualifiers.

The comment on the wallet binding has a similar gap. It explains why app.customer.presenter.OrderPresenter is written fully qualified. It does not explain what shortening it would do. The binding would then be checked against app.guide.OrderPresenter, which is itself a key bound a few lines up to OrderInfoPresenter, so Dagger can build it. If that interface does not implement WalletContract, the build stops with the assignability error on this method. If it does, the build succeeds and wallet screens quietly get OrderInfoPresenter. The second case is the dangerous one, and the comment needs to name it. Because two different OrderPresenter types appear in this file, I also put a short note on the guide OrderPresenter binding. It says any diagnostic mentioning OrderPresenter has to be read with its package. I keep that note separate from the first-binding javadoc, even though only a few lines separate them.

Imports are a quieter trap. ProfileSubPresenterImpl comes from app.presenter.customer, while nearly every other implementation comes from app.customer.presenter. Someone tidying imports could "fix" that package, and the result is a "cannot find symbol" on the bindProfileSubContract parameter. The fix is to restore the import, not to touch the binding. A comment on that binding covers it.

The three blank lines after bindNavigationPresenter mark where the contract keys begin. Apart from CardSearchContract, those keys carry no import, so they are declared in this package. If one moves, javac fails with "cannot find symbol" before Dagger runs. Deleting the binding to get past that turns it into a missing-binding error at every screen that injects the contract. I replace the blank run with a short block comment saying this. That keeps the file's grouping and makes it explicit.

The header gets one more paragraph. It says every mistake here is a build error, that method names follow their keys so traces point at the right line, and that a subcomponent installing these @ActivityScoped bindings must itself carry @ActivityScoped. Otherwise Dagger reports that it "may not reference scoped bindings". The module is installed by at least two subcomponents, one of them apparently for a fragment. Whether each of those is annotated @ActivityScoped is probably true today, given that the build works, but it still has to be checked. The comment records the rule without claiming anything about them.

I considered two heavier alternatives. One is moving the CardSearchContract binding out of this module so the duplicate can never arise. That would change what the existing subcomponents receive, and the task is to make failures readable, not to reshape the graph. The other is adding qualifiers everywhere, which would change every injection site. Both go beyond what is asked. Renaming more methods was not needed either. bindTransactionContract, bindSettleContract and the rest already match their return types, even where the implementation names differ. Only the AccountModule2 binding breaks the convention.

Two examples make the effect concrete. First, a component that installs both this module and CardModule. Today and afterwards, Dagger reports that CardSearchContract is bound multiple times and names AccountModule.bindCardSearchContract(TerminalPresenter). The difference is that the comment at that line now says not to delete it and gives the two workable fixes. Second, a duplicate AccountModule2 binding added by mistake elsewhere. Today the report names AccountModule.bindBankCardContract(BankCardPresenter) as one source, a name that suggests a key not involved at all. Afterwards it names AccountModule.bindAccountModule2(BankCardPresenter), which matches the key in the error's first line.

As for testing, the graph itself does not change, so the existing subcomponents must keep compiling and keep injecting the same presenters. The injection sites for AccountModule2 are the point to pin down: a screen injecting that type still gets a BankCardPresenter. A compile-testing case that installs this module together with CardModule would pin the duplicate-binding report to the renamed-and-documented methods. A case with a deliberately unassignable implementation would confirm where the assignability error lands.

@@ -5,6 +5,14 @@
  * returns it under the interface, so no code here runs at runtime. @ActivityScoped makes one scope
  * instance reuse a single presenter, so everything injected in that activity shares the presenter
  * and the view it holds.
+ *
+ * Because nothing runs at runtime, every mistake in this module surfaces as a Dagger build error,
+ * and those errors name the binding method that declared the key. The method names therefore
+ * follow the key they bind, so the method printed in an error trace points at the right line.
+ * Any subcomponent that installs this module must itself be annotated @ActivityScoped; a
+ * subcomponent with another scope, or none, fails with "may not reference scoped bindings" and
+ * lists the bindings below as the offenders. The comments on individual bindings describe the
+ * other failures they are prone to and how to read them.
  */
 package app.contract.account;
 
@@ -40,12 +48,23 @@
 
     /**
      * For every binding here, Dagger checks at compile time that the parameter type is a subtype
-     * of the return type. Swapping an implementation class must keep that relation.
+     * of the return type. Swapping an implementation class must keep that relation; if it does
+     * not, the build stops with "@Binds methods' parameter type must be assignable to the return
+     * type" on the offending method, not at the screen that injects the interface.
+     *
+     * Each implementation also needs an @Inject constructor. Without one Dagger reports that the
+     * implementation cannot be provided, and the trace ends at the binding method that asked for
+     * it, so the fix belongs in the presenter class and not in this module.
      */
     @ActivityScoped
     @Binds
     PermissionPresenter bindPermissionPresenter(LocationPresenterImpl locationPresenterImpl);
 
+    /**
+     * This key is app.guide.OrderPresenter. A different class, app.customer.presenter.OrderPresenter,
+     * is an implementation bound further down, so any Dagger error that mentions OrderPresenter has
+     * to be read together with its package.
+     */
     @ActivityScoped
     @Binds
     OrderPresenter bindOrderPresenter(OrderInfoPresenter orderInfoPresenter);
@@ -54,8 +73,13 @@
     @Binds
     NavigationPresenter bindNavigationPresenter(AccountPresenter accountPresenter);
 
-
-
+    /*
+     * Apart from CardSearchContract, the contract keys from here on are declared in this package
+     * and are used without an import. If one of them moves to another package, the build fails
+     * with "cannot find symbol" on its binding method before Dagger runs. Import the moved type
+     * here rather than deleting the binding: deleting it turns the problem into a missing-binding
+     * error at every screen that injects that contract.
+     */
     @ActivityScoped
     @Binds
     ProfileContract bindProfileContract(UserHomePresenterImpl userHomePresenter);
@@ -74,11 +98,15 @@
 
     /**
      * The key here is AccountModule2, so a screen must inject that type to receive the
-     * BankCardPresenter.
+     * BankCardPresenter. A screen that asks for the presenter under any other type gets Dagger's
+     * MissingBinding error, and that error names only the requested type; nothing in it points
+     * back here. The method is named after its key so that it is found by searching for
+     * AccountModule2, and so that error traces which do reach this binding print a name that
+     * matches what is bound.
      */
     @ActivityScoped
     @Binds
-    AccountModule2 bindBankCardContract(BankCardPresenter bankCardPresenter);
+    AccountModule2 bindAccountModule2(BankCardPresenter bankCardPresenter);
 
     @ActivityScoped
     @Binds
@@ -88,6 +116,12 @@
     @Binds
     RecordContract bindRecordContract(DiscountRecordPresenterImpl discountRecordPresenter);
 
+    /**
+     * ProfileSubPresenterImpl is imported from app.presenter.customer, not from
+     * app.customer.presenter like most implementations here. A "cannot find symbol" on this
+     * parameter after the imports were tidied usually means that package was changed by mistake;
+     * restore the import instead of changing the binding.
+     */
     @ActivityScoped
     @Binds
     ProfileSubContract bindProfileSubContract(ProfileSubPresenterImpl profileSubPresenter);
@@ -102,7 +136,11 @@
 
     /**
      * The class name is fully qualified because the simple name OrderPresenter already refers to
-     * the imported app.guide type.
+     * the imported app.guide type. Shortening it does not fail the way it should: the binding would
+     * then be checked against app.guide.OrderPresenter, which either stops the build with the
+     * assignability error on this method or, if that type happens to implement WalletContract,
+     * compiles and quietly hands wallet screens the wrong presenter. Keep the qualified name, and
+     * treat an assignability error on this method as a sign that it was shortened.
      */
     @ActivityScoped
     @Binds
@@ -122,7 +160,11 @@
 
     /**
      * CardModule binds the same key, and Dagger rejects two bindings for one key in a single
-     * component.
+     * component. A component that installs both modules fails with "CardSearchContract is bound
+     * multiple times", listing this method and the one in CardModule. Do not resolve that by
+     * deleting this binding: screens built from components that install only this module would
+     * then fail with a missing-binding error instead. Install only one of the two modules in any
+     * given component, or give the two bindings different qualifiers.
      */
     @ActivityScoped
     @Binds
